The image loader tests hang, or fail confusingly, when something goes wrong. The shared wait loop has no deadline, so a task that never runs freezes the whole run. The view test has its own ad hoc retry loop that ends in a null cast rather than a clear failure. The image helper can write only one file per test, which rules out any test that loads two different images. I want every wait bounded with a readable failure, the helper able to make several images, and coverage for multi-image loads, non-evicting caches, longer executor queues and per-key queue stepping.

The helper that waits on a latch loops while the count is above zero, idling the main looper and sleeping 10 ms on each pass. Its own comment admits the weakness: there is no timeout, so a latch that never reaches zero hangs the test. In a Robolectric run that means the whole suite stalls with no message, and the executor and key queue tests rely on exactly this helper. A bounded wait turns a hang into an assertion failure that says what was still outstanding.

The view test has the opposite problem. It has its own loop of up to 500 passes of 10 ms, and if the drawable never appears the next line casts null to BitmapDrawable and calls getBitmap on it, which surfaces as a NullPointerException rather than "the image never arrived". Two slightly different polling loops for the same purpose are also awkward, so I want one helper for latches and one for drawables, both with the same deadline.

I will express the deadline once, as a constant of five seconds converted with TimeUnit, which matches the roughly five seconds the view loop allowed before. I measure wall-clock time with System.currentTimeMillis rather than counting passes, since idle can itself take a while and a pass count understates the real wait. When the deadline passes I throw AssertionError with the remaining latch count, or with a note that no drawable appeared. AssertionError is what JUnit reports as a failure, and it needs nothing beyond the standard library.

The image helper is the other blocker. It always calls folder.newFile("image.png"), and its comment says so: newFile fails if the file already exists, so a test can create only one image. That is why no test loads two images side by side. An instance counter appended to the name, giving image0.png, image1.png and so on, removes the restriction. JUnit creates a fresh test instance per method and TemporaryFolder is a fresh folder per test, so a plain int field is enough. Existing tests call the helper once and get image0.png, which is only a different name in the temporary folder; nothing checks the name.

With that in place I can add a view test that loads a 9x4 image and a 3x11 image into two 40x40 views of the same activity. The existing test establishes that an 8x6 source reaches a 40x40 view at its own size, so I expect widths 9 and 3 and heights 4 and 11. This pins down that two concurrent requests do not get crossed, that each view receives its own bitmap, and that different files do not collide in whatever key the loader derives from the URI. I also add the height check of 6 to the existing view test, which sharpens it without loosening anything.

For the synchronous path, loadsABitmapAtOnce only checks the height of a 5x7 image. I add a companion that loads 5x7 and 12x3 one after the other and checks all four dimensions. Under the old helper the second image call would throw from newFile; under the new one it writes image1.png and the second loadBitmap must return a 12 wide, 3 high bitmap rather than anything cached from the first.

The memory cache test covers only overflow: a limit of 1.5 bitmaps, 600 bytes for two 400-byte 10x10 ARGB_8888 bitmaps, pushes the first into the weak pool. Nothing checks the complementary case, that bitmaps which fit stay in the LRU. I add a test with a limit of three bitmaps, 1200 bytes, that puts two bitmaps and asserts both keys remain in LruBitmapCache.entries and that get returns the same instances. I restore Config.maxCacheSize in a finally block exactly as the existing test does, and I use distinct key names so the keys from the overflow test do not interfere.

One edge case there is static state. The LRU entries probably persist across tests in the same sandbox, so earlier bitmaps may still be in the map when this test runs. That is harmless: an LRU evicts its oldest entries first, and the two new bitmaps total 800 bytes, under 1200, so any leftovers go before either of them. The overflow test already depends on the same ordering.

The throttled executor test checks a single queued task. I add one that blocks the only slot of a new ThrottledExecutor(1, 1) and then submits three more tasks. The pending size must be exactly 3 and none of them may have run yet, so the latch count stays 3. After the blocker is released, all three must run, and pending must end at size 0. This catches an executor that starts only the first pending task after a slot frees rather than draining the queue. I stick to size() on pending because that is how the file already inspects it.

The key queue test seeds one waiting task and checks that runNext runs it. What it does not pin is that runNext starts exactly one task per call; a queue that drained everything at once would defeat the point of serialising work per key. I seed two waiting tasks under the keyQueue monitor, as the existing test does, call runNext once, wait for the first latch and assert the second is still at 1. A second runNext must then run the second task. This probably relies on the waiting tasks being plain runnables that do not themselves advance the queue; the existing test treats them that way, so the assumption matches how the file already uses the queue.

I considered reusing the view test's pass-counting loop and only adding a message before the cast, but that keeps two waiting styles and still leaves the latch helper unbounded. I also considered adding a timeout parameter to await, but every caller wants the same bound, so one constant is simpler and keeps every call site as it is.

Take the throttled case as an example of the before and after. If the executor never started the pending task, the old await would loop forever with the count at 1. The new await throws "latch still at 1 after 5000 ms" once five seconds have passed. For the view test, if no drawable appears, the old code exits the loop after 500 passes and throws a NullPointerException when getBitmap is called on the null result of the cast; the new helper throws an AssertionError saying no drawable arrived after 5000 ms.

Mending the comments matters too. The image helper's comment about one image per test becomes false and is rewritten. The await comment about hanging is replaced with one describing the deadline. The view test's comment about 500 passes and the null cast disappears along with the loop, while the comment explaining why a width of 8 matters stays.

All the new tests use only what the file already touches: ImageRequest.into and loadBitmap, MemoryCache.putBitmap and get, LruBitmapCache.entries, Config.maxCacheSize, the ThrottledExecutor constructor and pending, and KeyQueue.runningKeys, waitingKeys and runNext. The only new import is TimeUnit. No existing assertion is dropped or relaxed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -54,22 +55,46 @@
         DeviceInfo.resolver = null;
     }
 
+    // Every wait in this class gives up after this long instead of hanging the run.
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // Numbers the files written by image, so one test can create several images.
+    private int images;
+
     private Uri image(int width, int height) throws Exception {
-        // Every call uses the same file name, so each test can create only one image;
-        // TemporaryFolder.newFile fails if the file already exists.
-        File file = folder.newFile("image.png");
+        // Each call writes a new numbered file; TemporaryFolder.newFile fails if the file already
+        // exists, so the names must not repeat within a test.
+        File file = folder.newFile("image" + images++ + ".png");
         // A blank ARGB image of the requested size; the tests check only its dimensions.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return Uri.fromFile(file);
     }
 
     private static void await(CountDownLatch latch) throws InterruptedException {
-        // There is no timeout: the loop idles the main looper on each pass, so a latch that never
-        // reaches zero hangs the test.
+        // The loop idles the main looper on each pass so that work posted back to the main thread
+        // can run; a latch that has not reached zero by the deadline fails the test.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (latch.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("latch still at " + latch.getCount() + " after " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static BitmapDrawable awaitDrawable(ImageView view) throws InterruptedException {
+        // Polls the same way as await, and fails with a message rather than a null cast if the
+        // image never reaches the view.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (view.getDrawable() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no drawable after " + TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return (BitmapDrawable) view.getDrawable();
     }
 
     @Test
@@ -78,15 +103,30 @@
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         new ImageRequest(image(8, 6)).into(view);
-        // Up to 500 passes of 10 ms, about 5 seconds, for the drawable to appear; if it never
-        // does, the cast below fails on null.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        BitmapDrawable drawable = awaitDrawable(view);
         // A width of 8 shows the 8x6 source reached the view at its own size rather than the 40x40
         // layout size.
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, drawable.getBitmap().getWidth());
+        assertEquals(6, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void loadsTwoImagesIntoTwoViewsOfTheSameActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView wide = new ImageView(activity);
+        wide.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        ImageView tall = new ImageView(activity);
+        tall.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        new ImageRequest(image(9, 4)).into(wide);
+        new ImageRequest(image(3, 11)).into(tall);
+        // Each view must receive its own source, at its own size, with neither request crossing
+        // over to the other view.
+        Bitmap wideBitmap = awaitDrawable(wide).getBitmap();
+        Bitmap tallBitmap = awaitDrawable(tall).getBitmap();
+        assertEquals(9, wideBitmap.getWidth());
+        assertEquals(4, wideBitmap.getHeight());
+        assertEquals(3, tallBitmap.getWidth());
+        assertEquals(11, tallBitmap.getHeight());
     }
 
     @Test
@@ -94,6 +134,17 @@
         // loadBitmap returns the decoded bitmap synchronously, so no looper idling is needed here.
         Bitmap bitmap = new ImageRequest(image(5, 7)).loadBitmap();
         assertEquals(7, bitmap.getHeight());
+    }
+
+    @Test
+    public void loadsEachBitmapAtItsOwnSize() throws Exception {
+        // Two different files loaded one after the other must not share a result.
+        Bitmap small = new ImageRequest(image(5, 7)).loadBitmap();
+        Bitmap large = new ImageRequest(image(12, 3)).loadBitmap();
+        assertEquals(5, small.getWidth());
+        assertEquals(7, small.getHeight());
+        assertEquals(12, large.getWidth());
+        assertEquals(3, large.getHeight());
     }
 
     @Test
@@ -127,6 +178,28 @@
         // The first bitmap is gone from the LRU entries, yet get still returns it, which shows it
         // moved to the weak pool. The local variable keeps it strongly reachable until the check.
         assertFalse(LruBitmapCache.entries.containsKey(firstKey));
+        assertSame(first, MemoryCache.get(firstKey));
+        assertSame(second, MemoryCache.get(secondKey));
+    }
+
+    @Test
+    public void memoryCacheKeepsBothBitmapsWhenTheyFit() {
+        long maxSize = Config.maxCacheSize;
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        CacheKey firstKey = new CacheKey("fits-first");
+        CacheKey secondKey = new CacheKey("fits-second");
+        // The cap holds three 400-byte bitmaps, 1200 bytes, so the two puts below total 800 and
+        // neither of them is evicted; any older entries go first.
+        Config.maxCacheSize = first.getAllocationByteCount() * 3L;
+        try {
+            MemoryCache.putBitmap(firstKey, first, false);
+            MemoryCache.putBitmap(secondKey, second, false);
+        } finally {
+            Config.maxCacheSize = maxSize;
+        }
+        assertTrue(LruBitmapCache.entries.containsKey(firstKey));
+        assertTrue(LruBitmapCache.entries.containsKey(secondKey));
         assertSame(first, MemoryCache.get(firstKey));
         assertSame(second, MemoryCache.get(secondKey));
     }
@@ -155,6 +228,29 @@
     }
 
     @Test
+    public void throttledExecutorDrainsEveryQueuedTaskAfterTheSlotFrees() throws Exception {
+        TaskPools.ThrottledExecutor executor = new TaskPools.ThrottledExecutor(1, 1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch queuedRan = new CountDownLatch(3);
+        executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            executor.execute(queuedRan::countDown);
+        }
+        // All three tasks wait behind the blocked one, and none of them has run.
+        assertEquals(3, executor.pending.size());
+        assertEquals(3, queuedRan.getCount());
+        // Freeing the slot must start every queued task in turn, not only the first.
+        release.countDown();
+        await(queuedRan);
+        assertEquals(0, executor.pending.size());
+    }
+
+    @Test
     public void keyQueueStartsTheNextTaskOfTheKey() throws Exception {
         CacheKey key = new CacheKey("queued");
         CountDownLatch ran = new CountDownLatch(1);
@@ -169,6 +265,26 @@
         // counts down the latch.
         TaskPools.KeyQueue.runNext(TaskPools.keyQueue, key);
         await(ran);
+    }
+
+    @Test
+    public void keyQueueStartsOnlyOneWaitingTaskPerCall() throws Exception {
+        CacheKey key = new CacheKey("queued-twice");
+        CountDownLatch firstRan = new CountDownLatch(1);
+        CountDownLatch secondRan = new CountDownLatch(1);
+        // Seeds the key as running with two tasks waiting behind it.
+        synchronized (TaskPools.keyQueue) {
+            TaskPools.KeyQueue.runningKeys.add(key);
+            TaskPools.KeyQueue.waitingKeys.put(key, new LinkedList<>());
+            TaskPools.KeyQueue.waitingKeys.get(key).add(firstRan::countDown);
+            TaskPools.KeyQueue.waitingKeys.get(key).add(secondRan::countDown);
+        }
+        TaskPools.KeyQueue.runNext(TaskPools.keyQueue, key);
+        await(firstRan);
+        // The second task still waits until the key is advanced again.
+        assertEquals(1, secondRan.getCount());
+        TaskPools.KeyQueue.runNext(TaskPools.keyQueue, key);
+        await(secondRan);
     }
 
     @Test
